Malformed or unconvertible strategy responses are not reported through the error listeners today. If the JSON strategy response lacks its first array or the array cannot be parsed, the exception escapes the success listener and neither listener is called. The same happens when the protobuf file cannot be parsed. When the main strategy response fails conversion, the state can be left loaded while queued waiters are never released. Volley errors without a message also reach callers as null. Each of these failures should reach the caller's error path with a usable message, and waiters must always be released.

The manager has three request paths, and each one does its real work inside a success listener. In the JSON path, handleJsonResponse calls optJSONArray for the first array and immediately calls toString on the result. optJSONArray returns null when the key is missing or holds something that is not an array, so a response without that array throws a NullPointerException. A broken array makes fastjson's parseArray throw as well. Neither exception is caught. The Response.Listener given to loadFromCache never fires, and the errorCallback the caller passed is never told. For the caller the request simply never finishes.

The protobuf path has the same shape. handleFileResponse hands the file response to AutoStrategyParser.parse and then calls getBooks on the result. If parsing throws, or returns no catalog, the failure escapes from inside the listener. GlobalConfigManager calls loadFromServer with an onConfigLoaded and an onConfigRequestError handler. At present a bad payload reaches neither of them, so the config manager probably waits forever for a result.

The worst case is onStrategyResponse. It sets state to STATE_LOADED first, then converts the response inside the onSuccess argument, then calls flushPending(true). If AdAutoStrategyConverter.convertResponse throws, state already says loaded, the caller gets neither onSuccess nor onError, and flushPending never runs. Every callback queued by waitForLoad stays in pendingCallbacks. AdPreloader and PositionAdLoader both queue waiters this way, and PositionAdLoader also checks hasLoaded. hasLoaded would then report true while the waiters hang. Only a removePendingCallback call, or a later loadStrategy that reaches flushPending, would clean that up.

For the JSON and file paths, I think the right fix is to route the failure to the error listener the caller already supplied. Both loadFromCache and loadFromServer receive a Response.ErrorListener, and the class comments already say errors go straight to it without touching state or waiters. A malformed payload is just one more kind of request failure from the caller's point of view. So I pass errorCallback into both handlers. Each handler wraps the parse step in a try block and reports a VolleyError built with a short message and the original exception as its cause. That gives the listener the same type it gets for network failures. The underlying reason stays reachable through getCause, and the handler returns before any success callback or cache work. Both handlers keep the existing null check on the success listener, so I null-check errorCallback the same way before using it.

I could add a new error callback type or log and swallow instead, but the code already has a channel for exactly this. Logging alone would still leave callers hanging. For the missing-array case I treat a null optJSONArray result as a failure inside the same try block, so there is one reporting path instead of two nearly identical ones. The same goes for a null catalog from the file parser. I catch RuntimeException rather than a narrower type because fastjson's JSONException, the NullPointerException and whatever the parser throws are all unchecked. I cannot rely on one specific class.

For onStrategyResponse, I convert first, and only on success do I set state, call onSuccess and flush. If conversion throws, I hand a VolleyError wrapping the exception to onStrategyError. That path already does what is needed: it tells the caller through onError, moves state from idle to failed, and flushes the waiters with false. Reusing it keeps one rule for how state moves. It also covers the case where an earlier success already set STATE_LOADED, because onStrategyError only changes state while it is idle. On the success path nothing changes: state is still set before the caller's callback and before the flush. I update the comment on onStrategyResponse to say conversion failures take the error path.

The last gap is in onStrategyError itself. It passes error.getMessage() to the caller, and Volley's timeout and connection errors probably carry no message, so the caller often gets null. When the message is null I fall back to the error's simple class name. Callers then at least see something like TimeoutError. A non-null message is passed through unchanged, and the VolleyErrors I create for conversion failures always have one.

Two examples. A JSON response whose first array key is absent today throws a NullPointerException out of the listener, and no callback runs. With the change, errorCallback receives a VolleyError whose message is "malformed strategy json response" and whose cause is an IllegalStateException saying the response has no primary array. A timeout in loadStrategy today calls callback.onError(null). With the change it calls callback.onError("TimeoutError"), and state and the waiters are handled exactly as before.

Some behaviour is intentionally left alone. A second JSON array that is missing is handed to processJsonStrategies as before. I assume that method deals with null, but this still has to be checked. A null from getBooks on a parsed catalog is also outside this change. The callers' error handlers will now be called in cases where nothing was called before. GlobalConfigManager's onConfigRequestError is the one that will notice, and that is the point of the change.

Tests should pin down several things. A JSON response missing the first array calls only the error listener, once, with a cause attached. Unparseable array content does the same. A parser exception in the file path reaches the error listener and triggers no saveStrategyGroup calls. A conversion exception in loadStrategy leaves hasLoaded true with state failed, and releases every queued waiter with false on the main thread. A VolleyError without a message reaches onError as its class name.

@@ -230,7 +230,7 @@
     public void loadFromCache(Response.Listener<Catalog> callback, Response.ErrorListener errorCallback) {
         long c = System.currentTimeMillis();
         requester.requestJsonStrategy(
-            bookData -> handleJsonResponse(callback, bookData),
+            bookData -> handleJsonResponse(callback, errorCallback, bookData),
             errorCallback
         );
         long xc = System.currentTimeMillis() - c;
@@ -246,7 +246,7 @@
     public void loadFromServer(Response.Listener<Catalog> successCallback, Response.ErrorListener errorCallback) {
         long c = System.currentTimeMillis();
         requester.requestStrategyFile(
-            fileResponse -> handleFileResponse(successCallback, fileResponse),
+            fileResponse -> handleFileResponse(successCallback, errorCallback, fileResponse),
             errorCallback
         );
         long xc = System.currentTimeMillis() - c;
@@ -283,7 +283,7 @@
     /**
     * 处理JSON格式的策略响应
      */
-    private void handleJsonResponse(Response.Listener callback, JSONObject bookData) {
+    private void handleJsonResponse(Response.Listener callback, Response.ErrorListener errorCallback, JSONObject bookData) {
         long c = System.currentTimeMillis();
         Catalog adData = new Catalog();
         List<Catalog.Book> mergedDataItems = new ArrayList<>();
@@ -293,7 +293,20 @@
         JSONArray adJson1 = bookData.optJSONArray(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // First array is parsed with fastjson into Book objects and becomes the start of the
         // merged reserves.
-        List<Catalog.Book> adDataItems1 = JSON.parseArray(adJson1.toString(), Catalog.Book.class);
+        List<Catalog.Book> adDataItems1;
+        try {
+            if (adJson1 == null) {
+                throw new IllegalStateException("strategy response has no primary array");
+            }
+            adDataItems1 = JSON.parseArray(adJson1.toString(), Catalog.Book.class);
+        } catch (RuntimeException e) {
+            // A missing or malformed first array is reported to errorCallback instead of escaping
+            // the Volley listener, where neither caller callback would ever run.
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError("malformed strategy json response", e));
+            }
+            return;
+        }
         mergedDataItems.addAll(adDataItems1);
         // 处理第二类广告数据
         JSONArray adJson2 = bookData.optJSONArray(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -318,9 +331,21 @@
     /**
      * 处理文件格式的策略响应
      */
-    private void handleFileResponse(Response.Listener callback, AdAutoStrategyFileProto.AdAutoStrategyFileResponse fileResponse) {
-        long c = System.currentTimeMillis();
-        Catalog adData = AutoStrategyParser.parse(fileResponse);
+    private void handleFileResponse(Response.Listener callback, Response.ErrorListener errorCallback, AdAutoStrategyFileProto.AdAutoStrategyFileResponse fileResponse) {
+        long c = System.currentTimeMillis();
+        Catalog adData;
+        try {
+            adData = AutoStrategyParser.parse(fileResponse);
+            if (adData == null) {
+                throw new IllegalStateException("strategy file produced no catalog");
+            }
+        } catch (RuntimeException e) {
+            // A file that cannot be parsed is reported to errorCallback before anything is stored.
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError("malformed strategy file response", e));
+            }
+            return;
+        }
         // 存储广告策略
         List<Catalog.Book> mergedDataItems = new ArrayList<>();
         List<Catalog.Book> adDataItems1 = adData.getBooks();
@@ -353,12 +378,20 @@
     
     /**
      * State is set before the caller's callback and the flush, so code running inside them already
-     * sees the loaded state.
+     * sees the loaded state. A response that cannot be converted goes through onStrategyError
+     * instead, so the caller hears about it and queued waiters are still released.
      */
     private void onStrategyResponse(ResultCallback callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long c = System.currentTimeMillis();
+        Object converted;
+        try {
+            converted = AdAutoStrategyConverter.convertResponse(response);
+        } catch (RuntimeException e) {
+            onStrategyError(callback, new VolleyError("unable to convert strategy response", e));
+            return;
+        }
         state = STATE_LOADED;
-        callback.onSuccess(AdAutoStrategyConverter.convertResponse(response));
+        callback.onSuccess(converted);
         flushPending(true);
         long xc = System.currentTimeMillis() - c;
         if (xc > 1706697265715L) {
@@ -367,12 +400,18 @@
     }
     
     /**
-     * The caller gets the Volley error message first; state only changes from idle, so an earlier
-     * success is kept while waiters still get false.
+     * The caller gets the Volley error message first, or the error's class name when it has no
+     * message; state only changes from idle, so an earlier success is kept while waiters still
+     * get false.
      */
     private void onStrategyError(ResultCallback callback, VolleyError error) {
         long c = System.currentTimeMillis();
-        callback.onError(error.getMessage());
+        String message = error.getMessage();
+        if (message == null) {
+            // Timeouts and connection errors often carry no message; report the error type instead.
+            message = error.getClass().getSimpleName();
+        }
+        callback.onError(message);
         if (state == STATE_IDLE) {
             state = STATE_FAILED;
         }
